When a row's layout does not contain the views this binding expects, binding fails by naming only the first missing id. Whoever is fixing the layout learns about one missing view per attempt. If the icon is present but both the left image container and the title are absent, it takes two crashes to find out about both.

The failure should name every required view that is missing, in one message, in lookup order. A root that lacks exactly one view must still produce the same message as today, and a complete root must bind exactly as before.

Right now `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.icon` and looks up the icon. If that lookup returns null it breaks out. Otherwise it moves on to `left_image_container` and then to `title`, doing the same each time. After the block, `id` still holds whichever id was being searched when the break happened. That one id is turned into a name with `getResourceName`, and the name is appended to "Missing required view with ID: ". Because of the early break, only the first gap in the order icon, left_image_container, title is ever reported.

This binding belongs to a layout that `inflate` attaches straight into a caller's parent. That parent is then bound as the root. The likeliest way to reach the failure path is a parent whose children were not built from this layout, or a layout that has drifted and lost more than one view at once. In that case the one-at-a-time report is the weak spot. The message hides information that the lookups could easily have gathered.

Take a root that has the icon but neither of the other two. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/left_image_container. The title gap stays hidden until that is fixed and the code runs again. With the new lines the same root gives that name, then ", ", then the name ending in id/title. A root that lacks only the title gives exactly the message it gives today: a single name with no separator. A root that has all three views returns a binding whose fields are built from the same three lookups and the same constructor call.

My approach is to run all three `ViewBindings.findChildViewById` lookups up front into locals. If none is null, the constructor is called as before. If any is null, the missing ones are collected into a `StringBuilder` in the fixed order icon, left_image_container, title. Each name comes from `rootView.getResources().getResourceName(id)`, the same call the current code uses. Names are joined with ", ". The exception type and the prefix text stay the same, so anything that catches `NullPointerException`, or checks that the message starts with the prefix, keeps working.

A small private static helper, `appendMissing`, does the collecting. It takes the builder, the root, the found view (possibly null) and the id. It does nothing when the view was found, adds the separator only when something is already in the builder, and then appends the name. This keeps the three checks to three short calls that mirror the three lookups. Because the helper takes a plain `View`, it works for `AppCompatImageView`, `FrameLayout` and `TextBodyView` alike without any casts.

I considered keeping the labelled block and adding a second pass after the break to re-check the remaining ids. That would search some views twice, and it would spread the reporting logic across two shapes of code. I also considered throwing a richer exception type that carries the ids as a list. That would change what callers catch, and it goes beyond what is wanted. A flat message that lists the names is enough for a developer reading a crash, and it stays compatible.

There is one behavioural difference: all three lookups now always run, even when the first one fails. The extra cost only exists on a path that is about to throw, not on a successful bind, where all three lookups already ran anyway. So successful binds do exactly the same work as before. `getResourceName` is now called once per missing id rather than once per failure. It only ever runs on the three ids this layout declares, just as the single call does today.

The comment above the current throw says that a root with icon but no left_image_container yields a message ending in package:id/left_image_container. That is no longer strictly true for a root that also lacks the title. I am replacing it with a comment that states the lookup order and gives the two-name example. The file header says `bind` "throws if any of the three ids is missing"; I am sharpening it to say that every missing id is named. The comment about keeping the current id for reporting goes away along with the `id` variable.

Edge cases come down to the eight combinations of present and absent views. With none missing, the binding is returned. With exactly one missing, the message is byte-for-byte the current one. With two missing, there are two names separated by one ", ". With all three missing, there are three names in order icon, left_image_container, title, with no leading or trailing separator. The separator check relies only on the builder's length, so it cannot produce a leading comma. Binding an unrelated root such as a bare `FrameLayout` falls into the all-missing case and reports the full set.

A test should cover the all-present case, and check that the returned fields are the very views found under the root. It should cover one missing view in each position and assert that the message equals today's exact text. It should also cover the icon-only root, assert the two-name message, and check the all-missing message in full, including the order and the single-space-after-comma separators. Resource names can be produced from the test context's resources, so the expected strings do not depend on the package name.

@@ -1,7 +1,7 @@
 /*
  * Binds the ym_gui_item_icon layout's AppCompatImageView icon, left image container and body text
  * title to final fields. inflate attaches the layout to a parent and binds that parent. bind
- * throws if any of the three ids is missing.
+ * throws if any of the three ids is missing, naming every missing id in a single message.
  */
 package ru.evtatia.sdk.gui.gui.databinding;
 
@@ -61,34 +61,37 @@
 
     @NonNull
     public static YmGuiItemIconBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so a missing view can be reported by name.
-        int id;
-        // Searches icon, then left_image_container, then title. The first null breaks out with id
-        // naming that view, and only a root where all three are found reaches the return.
-        missingId: {
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.left_image_container;
-            FrameLayout leftImageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftImageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextBodyView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Every id is looked up, so a root missing several views is reported with all of them at
+        // once instead of one per attempt.
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        FrameLayout leftImageContainer =
+                ViewBindings.findChildViewById(rootView, R.id.left_image_container);
+        TextBodyView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (icon != null && leftImageContainer != null && title != null) {
             return new YmGuiItemIconBinding(rootView, icon, leftImageContainer, title);
         }
-        // Example: a root with icon but no left_image_container yields a message ending in
-        // package:id/left_image_container.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing names are listed in lookup order: icon, left_image_container, title. Example: a
+        // root with icon only yields a message ending in
+        // package:id/left_image_container, package:id/title.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, icon, R.id.icon);
+        appendMissing(missing, rootView, leftImageContainer, R.id.left_image_container);
+        appendMissing(missing, rootView, title, R.id.title);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
